When a login decoder is configured, it is applied to both the username and the password. Sites that keep only the password encoded and the username in plain text cannot use the decoder at all, because the plain username would be run through it too. The password should be decodable on its own, with the username left as configured, while setups that encode both keep working exactly as before. The username behaviour is to be chosen with a configurable `decodeUsername` setting.

Today `callWebService` reads the configured username and password and checks whether `getLoginDecoder()` returned a decoder. If it did, it calls `decoder.decode` on both values before handing them to the parser. The comment above that block already names the limitation: one decoder handles both credentials, so both must be stored in the same encoding. In practice, the secret is the value worth encoding and the username usually is not. A deployment with a plain username and an encoded password has two poor choices. It can leave the decoder off and store the password in clear, or it can store an encoded username only to satisfy the decoder.

I want a boolean property, `decodeUsername`, that defaults to true. When it is false, only the password goes through the decoder. The default keeps every current configuration behaving identically. `C2CTools` only calls `callWebService` with a telephone number, so nothing on the caller side changes. Following the file's style, I give the property its own section with a setter and an `is` getter, placed right after `loginDecoder`, because the two only make sense together.

I considered a second, username-only `PropertyValueDecoder` property. That is more general, but it forces two decoder settings where one flag is enough, and it leaves open what a missing second decoder should mean. I also considered a flag for the password, but decoding the password is the reason the decoder exists. Making only the username optional keeps the change to what is actually needed.

Edge cases: when `loginDecoder` is null, the flag has no effect, and both credentials reach the parser exactly as configured. I note that in the getter. When the flag is false and a decoder is set, the username reaches the parser untouched, including a null username. With the flag true, the decoder sees exactly the inputs it sees today. Exception handling stays as it is: only `C2CException` is caught and replaced by the `failedWebServiceCall` message. Two comments describe decoding both credentials unconditionally and become inaccurate, so I update the one inside the method and the file header. A test should check both cases with a stub decoder that marks its output. With the flag false, the parser should receive the raw username and the decoded password. With the flag at its default, it should receive both decoded.

Example: the username is configured as "agent1" and the password in encoded form, with a decoder set. Under the present lines, the parser receives whatever the decoder makes of "agent1", a value that was never encoded, plus the decoded password. Under the new lines with `decodeUsername` false, the parser receives "agent1" and the decoded password. With `decodeUsername` left at true, both values are decoded, as now.

@@ -1,7 +1,8 @@
 /*
  * Fetches caller details for one phone number from a remote web service on behalf of C2CTools.
- * callWebService takes the configured username and password and passes both through the optional
- * loginDecoder, so the configured values may be kept in encoded form. It then hands URL,
+ * callWebService takes the configured username and password and passes the password, and unless
+ * decodeUsername is false also the username, through the optional loginDecoder, so the configured
+ * values may be kept in encoded form. It then hands URL,
  * credentials and number to C2CWebServiceParser, which produces the C2CWebServiceResponse. Any
  * C2CException from the parser is replaced by one carrying C2CTools' failedWebServiceCall message,
  * so c2CTools and c2CWebServiceParser must both be set before the first call.
@@ -172,6 +173,31 @@
   public PropertyValueDecoder getLoginDecoder() {
     // Optional; when null the credentials go to the parser exactly as configured.
     return mLoginDecoder;
+  }
+
+  //-------------------------------------
+  // property: decodeUsername
+
+  // property: mDecodeUsername
+  private boolean mDecodeUsername = true;
+
+  /**
+   * Sets whether the username is passed through the login decoder
+   * 
+   * @param pDecodeUsername true to decode the username, false to use it as configured
+   */
+  public void setDecodeUsername(boolean pDecodeUsername) {
+    mDecodeUsername = pDecodeUsername;
+  }
+
+  /**
+   * Returns whether the username is passed through the login decoder
+   * 
+   * @return true if the username is decoded along with the password
+   */
+  public boolean isDecodeUsername() {
+    // Has no effect when loginDecoder is null.
+    return mDecodeUsername;
   }
   
   //---------------------------------------------------------------------------
@@ -196,10 +222,12 @@
       String username = getUsername();
       String password = getPassword();
       PropertyValueDecoder decoder = getLoginDecoder();
-      // One decoder handles both username and password, so both must be stored in the same
-      // encoding.
+      // The password always goes through the decoder; the username only when decodeUsername is
+      // set, so a plain username can be configured next to an encoded password.
       if (decoder != null) {
-        username = decoder.decode(username);
+        if (isDecodeUsername()) {
+          username = decoder.decode(username);
+        }
         password = decoder.decode(password);
       }
       // Only C2CException is caught, so other runtime exceptions from the parser pass through
